The builtin table binds about twenty classes to factories, but the only way to find the factory for a given class is to already know which public field holds it. Code that starts from a Class object, such as the boxed Integer.class or the primitive int, has no way to ask the table which entry covers it, or whether any entry does. The table should answer that question directly for every class it binds, with an empty answer for classes it does not bind. It should also list which classes are covered, so the field names stop being the only index.

The static initializer builds one entry per supported type. The o_2 entries pair a single class with an adapter. The m_2 entries pair a primitive type and its boxed class with one adapter. compositeFactory is built from a g_2 and an integer, fallbackFactory from an integer alone, and neither names a class. Each result lands in its own public static final field. The class-to-entry knowledge exists only as constructor arguments inside the initializer; nothing keeps it afterwards in a form that can be queried.

So a caller holding Integer.class has to know that the answer is integerFactory. A caller holding Inet4Address.class or Long.class has no way to learn that nothing here covers it, short of reading the source. The field names are the only index, and they say nothing about the primitive half of each m_2 binding.

What I want is a lookup from Class to entry, built once alongside the fields. I'll keep a private Map<Class<?>, Object> and fill it at the end of the static block, after every field is assigned. I then wrap it with Collections.unmodifiableMap, so nothing can change the table after initialization. A public factoryFor(Class<?>) returns the entry bound to exactly that class, or null. A public registeredTypes() returns the key set, which is unmodifiable through the wrapper.

The value type is Object because o_2 and m_2 are separate types. I don't rely on any shared supertype for them here; probably there is one, but that still has to be checked before narrowing the return type. Returning Object keeps the lookup honest. A caller already has to know what to do with the entry it gets.

I considered building the map inside each field assignment, putting into the map right where the entry is constructed. That would scatter bookkeeping across every line of the table. It would also interleave with the existing comments about which entries go through F4.b_2 and which pass a trailing 1. Listing the bindings as a block after the assignments keeps the table itself readable. The block names the same classes passed to the constructors just above it, so it is easy to check against them.

An m_2 entry answers for both of its classes, so I bind Boolean.TYPE and Boolean.class to booleanFactory, and likewise for byte, short, int and char. compositeFactory and fallbackFactory stay out of the map because they bind no class. The field comment says so, so nobody expects factoryFor to ever return them. extraBooleanAdapter, extraAdapter and the three extra string adapters are plain g_2 values with no class attached, so they are not in the map either. The comment saying stringAdapter is reachable only through stringFactory stays true: factoryFor(String.class) hands back stringFactory, not the adapter.

Lookup is by exact class. inetAddressFactory and treeFactory pass 1 as their last argument, unlike the others. I don't know how the rest of the program treats that flag. So factoryFor(Inet4Address.class) returns null rather than guessing at any widening to InetAddress.class. Whatever that trailing argument means is left to the entries themselves. The header comment gains a sentence describing the lookup, including the primitive-and-boxed case.

To keep the map from silently hiding a mistake, the private bind helper throws IllegalStateException if a class is already present. Today every class in the table is distinct, so it never fires. If someone later binds a class twice, class initialization fails loudly instead of the second binding quietly replacing the first. A null argument to factoryFor needs no special case, because the map never holds a null key and get(null) simply returns null.

Take factoryFor(Integer.TYPE). Today there is no such call at all, and the caller must hard-code integerFactory. Afterwards it returns the same instance as the integerFactory field, and factoryFor(Integer.class) returns that instance too. For factoryFor(Long.class) the answer is null, since the table has no long entry. For factoryFor(com.google.gson.JsonElement.class) it returns treeFactory. registeredTypes() reports 25 classes: eight o_2 classes plus URL, URI, InetAddress, UUID, Currency, Locale and JsonElement, and ten from the five m_2 entries.

A test should check several things. Every class passed to an o_2 or m_2 constructor maps back to the very field that holds the entry, compared by identity. Both halves of each m_2 pair map to the same object. Classes outside the table, and subclasses such as Inet4Address, give null. registeredTypes() has exactly 25 members and rejects modification.

The additions need three imports: java.util.Collections, java.util.HashMap and java.util.Map. I place them in alphabetical order among the existing java.util imports. None of the public fields change name, type or value, and the order in which they are constructed stays the same. The map is filled only after fallbackFactory is assigned, so every field it reads is already set.

@@ -3,7 +3,9 @@
  * when the class is first used. Each g_2 is created with its own distinct integer selector. m_2
  * entries bind a primitive type and its boxed class to one adapter. o_2 entries bind a single
  * class to an adapter, followed by a trailing 0 or 1. f_2 and a_2 take a g_2 or an integer alone.
- * Some adapters are wrapped in F4.b_2 with 2 before being bound.
+ * Some adapters are wrapped in F4.b_2 with 2 before being bound. Every m_2 and o_2 entry can also
+ * be looked up by the exact class it binds; m_2 entries answer for both their primitive and boxed
+ * class.
  */
 package bellevex;
 
@@ -17,8 +19,11 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -56,6 +61,11 @@
     public static final o_2 localeFactory;
     public static final o_2 treeFactory;
     public static final a_2 fallbackFactory;
+    /**
+     * Maps each class bound above to the m_2 or o_2 entry that binds it. compositeFactory and
+     * fallbackFactory bind no class and do not appear here.
+     */
+    private static final Map<Class<?>, Object> factoriesByType;
     
     static {
         // Class, BitSet, the three atomic types and Currency pass their adapter through F4.b_2
@@ -94,5 +104,53 @@
         // Binds Gson's JsonElement type with a trailing 1, like inetAddressFactory.
         treeFactory = new o_2(com.google.gson.JsonElement.class, new g_2(20), 1);
         fallbackFactory = new a_2(3);
+        final Map<Class<?>, Object> byType = new HashMap<Class<?>, Object>();
+        bind(byType, Class.class, classFactory);
+        bind(byType, BitSet.class, bitSetFactory);
+        bind(byType, Boolean.TYPE, booleanFactory);
+        bind(byType, Boolean.class, booleanFactory);
+        bind(byType, Byte.TYPE, byteFactory);
+        bind(byType, Byte.class, byteFactory);
+        bind(byType, Short.TYPE, shortFactory);
+        bind(byType, Short.class, shortFactory);
+        bind(byType, Integer.TYPE, integerFactory);
+        bind(byType, Integer.class, integerFactory);
+        bind(byType, AtomicInteger.class, atomicIntegerFactory);
+        bind(byType, AtomicBoolean.class, atomicBooleanFactory);
+        bind(byType, AtomicIntegerArray.class, atomicIntegerArrayFactory);
+        bind(byType, Character.TYPE, characterFactory);
+        bind(byType, Character.class, characterFactory);
+        bind(byType, String.class, stringFactory);
+        bind(byType, StringBuilder.class, stringBuilderFactory);
+        bind(byType, StringBuffer.class, stringBufferFactory);
+        bind(byType, URL.class, urlFactory);
+        bind(byType, URI.class, uriFactory);
+        bind(byType, InetAddress.class, inetAddressFactory);
+        bind(byType, UUID.class, uuidFactory);
+        bind(byType, Currency.class, currencyFactory);
+        bind(byType, Locale.class, localeFactory);
+        bind(byType, com.google.gson.JsonElement.class, treeFactory);
+        factoriesByType = Collections.unmodifiableMap(byType);
+    }
+    
+    /**
+     * Returns the m_2 or o_2 entry bound to exactly the given class, or null if no entry binds it.
+     * Subclasses of a bound class are not matched.
+     */
+    public static Object factoryFor(final Class<?> type) {
+        return factoriesByType.get(type);
+    }
+    
+    /**
+     * Returns every class that factoryFor answers for, as an unmodifiable set.
+     */
+    public static java.util.Set<Class<?>> registeredTypes() {
+        return factoriesByType.keySet();
+    }
+    
+    private static void bind(final Map<Class<?>, Object> byType, final Class<?> type, final Object factory) {
+        if (byType.put(type, factory) != null) {
+            throw new IllegalStateException("Two builtin factories bound to " + type.getName());
+        }
     }
 }
